The two switch rows in the playlist settings (open the last channel at start-up, and steady mode) can end up writing to the wrong state. Each row's toggle action is cached in the composition and rebuilt only when the view model instance changes. If the row is later given a different Boolean state object with the same view model, the switch shows the new state but tapping it still changes the old one, so the switch appears stuck. Both switches should always toggle the same state they display. The refresh row and the placeholder box should behave as they do now.

Kinds 1 and 2 draw a switch row bound to a MutableState of Boolean held in `state`. Each reads the current value for display and then opens a replace group with its own key. Inside that group it asks `composer.changedInstance(viewModel)`, reads the remembered slot, and builds a new `SettingsToggleAction(viewModel, toggleState, kind)` only if the view model changed or the slot is still empty. The comment in kind 1 says outright that a new toggleState object alone does not rebuild the action, and kind 2 repeats the same pattern.

That is the defect. The action captures `toggleState` when it is built, but the cache key ignores it. On a later composition where `this.state` is a different MutableState and the view model is the same instance, `booleanValue` comes from the new state while the remembered action still holds the old one. The display and the write target split apart. `SettingsToggleAction` presumably flips the state it was given and tells the view model. The tap then flips a state nothing on screen reads, and the switch keeps showing the untouched new state.

An example makes it concrete. On the first composition there is view model V and state S1 holding false. The slot is empty, so the action becomes A(V, S1). Then the row is composed again with V and a fresh S2, also false, as happens when the caller recreates its state holder. Today `changedInstance(V)` is false and the slot holds A, so A(V, S1) is kept. The switch shows false from S2. A tap presumably sets S1 to true and leaves S2 false, so the switch stays off. With the fix, the second composition also asks whether the state instance changed. S2 is not S1, so that is true and the action is rebuilt as A(V, S2). The tap then flips S2, which the switch reads.

The fix is to make the state object part of the key: rebuild when either the view model or the toggle state is a new instance. I compare the state with `changedInstance`, not `changed`. What matters is which object the action writes to, so identity is the right test, and it matches how the view model is already checked. Keying on the state's Boolean value would be wrong. The value changes on every tap, and that would rebuild the action each time for no gain, because the action reads and writes through the state object, not a copied value.

One detail needs care. Each `changed*` call on the composer consumes a slot in the current group. If I joined the two checks with `||`, the second call would be skipped whenever the first returned true. The slot layout of the group would then differ between compositions, and `rememberedValue()` would read the wrong slot. So both checks must always run, joined with the non-short-circuit `|`. I will say so in a comment next to the call, since it is easy to "tidy" into `||` later.

I also considered dropping the remembered action and building a new one on every composition. That would fix the staleness but hand `SwitchRow` a new lambda identity each time and defeat its own skipping. Caching keyed on the two captured objects is the right middle: the action stays stable across ordinary recompositions and is rebuilt exactly when what it captures changes.

Kinds 1 and 2 are identical apart from the label, the group key and the kind given to `SettingsToggleAction`. Patching the key twice would leave two copies that can drift apart again. I will move the shared body into one private helper in the class. It takes the label, the group key and the action kind, reads `this.state` and `this.value`, and opens and closes the replace group itself. Each case keeps its own skip check and its own localized label, and calls the helper with the same group keys as today, -422325360 for kind 1 and -422317115 for kind 2. The two rows therefore keep separate groups in the slot table. The helper fetches `Composer.Companion.getEmpty()` itself instead of taking it as a parameter, so its signature stays small.

Moving the body into a method changes nothing in how the composer sees it. The calls are the same and come in the same order: start the replace group, the change checks, `rememberedValue`, the optional `updateRememberedValue`, `end(false)`, then `SettingsScreens.SwitchRow`. The only difference in the group's contents is the one extra change slot for the state instance. `startReplaceGroup` and its `end(false)` stay together inside the helper, as the file's comment about keeping each pair together asks.

Kind 0 does not need this. Its `RefreshAction(viewModel, 1)` takes only the view model, and the branch only reads the Boolean state to decide whether to show the "Updating" note. Its cache keyed on the view model is correct. The default kind remembers no action. Those branches stay as they are. The class header comment says button and switch actions are rebuilt only when the view model changes. That becomes false for the switches, so I will reword it: the button action follows the view model, and each switch action follows the view model and its state object. The comment in kind 1 about a new toggleState not rebuilding the action, and the "same pattern as kind 1" comment in kind 2, go with the old bodies. The helper carries its own explanation.

Callers are unaffected. `LazyListContent` builds the three state items with a ChannelViewModel and a MutableState, and `SettingsScreens` builds the default kind with a String value and placeholder. Neither constructor nor any public field changes. The labels, the French texts, the group keys and the `SettingsToggleAction` kinds 1 and 2 stay exactly as they are. The visible change is only that a switch given a new state object now toggles that object.

A test should compose a kind 1 item with view model V and state S1, then recompose with V and a new state S2. Clicking the switch must flip S2 and leave S1 unchanged, and the switch must then show S2's new value. The same test should run for kind 2. A second case should recompose with the same V and S1 and check that the action passed to `SwitchRow` is the same instance both times, so the cache still holds when nothing it captures has changed. A third case can toggle the value inside S1 several times and confirm the action is not rebuilt.

@@ -4,7 +4,9 @@
  * "Updating" note shown while a Boolean state is true. Kinds 1 and 2 draw switch rows bound to
  * Boolean states through SettingsToggleAction. Any other kind draws a box holding an inner field,
  * with a placeholder shown while the String value is empty. Button and switch actions are cached
- * in the composition and rebuilt only when the view model instance changes.
+ * in the composition. The button action is rebuilt only when the view model instance changes;
+ * each switch action is rebuilt when either the view model or its state object changes, so a
+ * switch always toggles the same state it displays.
  */
 package app.caltelin;
 
@@ -140,21 +142,7 @@
                     } else {
                         label = "Open the last channel when the app starts";
                     }
-                    MutableState toggleState = (MutableState) this.state;
-                    boolean booleanValue = (Boolean) toggleState.getValue();
-                    composer.startReplaceGroup(-422325360);
-                    ChannelViewModel viewModel = (ChannelViewModel) this.value;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        // The switch shows the state's current value. The action is cached under
-                        // this group's key and rebuilt only when the view model instance changes;
-                        // a new toggleState object alone does not rebuild it.
-                        action = new SettingsToggleAction(viewModel, toggleState, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.end(false);
-                    SettingsScreens.SwitchRow(label, booleanValue, (Function0) action, composer, 0);
+                    switchRow(label, -422325360, 1, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,20 +158,7 @@
                     } else {
                         label = "Steady mode: bigger buffer for weak internet";
                     }
-                    MutableState toggleState = (MutableState) this.state;
-                    boolean booleanValue = (Boolean) toggleState.getValue();
-                    composer.startReplaceGroup(-422317115);
-                    ChannelViewModel viewModel = (ChannelViewModel) this.value;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        // Same pattern as kind 1, with SettingsToggleAction given kind 2 and this
-                        // switch's own state.
-                        action = new SettingsToggleAction(viewModel, toggleState, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    composer.end(false);
-                    SettingsScreens.SwitchRow(label, booleanValue, (Function0) action, composer, 0);
+                    switchRow(label, -422317115, 2, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -239,4 +214,28 @@
             }
         }
     }
+
+    /**
+     * Draws one switch row bound to the Boolean state held in {@code state}. The switch shows the
+     * state's current value. The toggle action is cached under the given group key and rebuilt
+     * when the view model instance or the state instance changes, so the switch always writes to
+     * the same state it reads.
+     */
+    private void switchRow(String label, int groupKey, int actionKind, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        MutableState toggleState = (MutableState) this.state;
+        boolean booleanValue = (Boolean) toggleState.getValue();
+        composer.startReplaceGroup(groupKey);
+        ChannelViewModel viewModel = (ChannelViewModel) this.value;
+        // Both checks run on every composition, joined with a non-short-circuit or, so that each
+        // keeps its own slot in this group whatever the other returns.
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(toggleState);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new SettingsToggleAction(viewModel, toggleState, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        SettingsScreens.SwitchRow(label, booleanValue, (Function0) action, composer, 0);
+    }
 }
